Entries in `sessionProjectList` stay in the list after their `LogFacade` has been garbage collected, so the list can keep growing with dead references and every reader must handle nulls. Offer a way to get only the live loggers that also clears out dead entries.

`sessionProjectList` is a `CopyOnWriteArrayList` of `WeakReference<LogFacade>`. The weak references let a `LogFacade` be collected, but the `WeakReference` object itself remains in the list until somebody removes it. The list is exposed as a plain `MutableList`, with nothing beside it that separates live entries from dead ones. Any code that walks it has to call `get()`, check for null and decide what to do with the leftover entry. Because every write to a `CopyOnWriteArrayList` copies the backing array, dead entries also make later additions more expensive.

I add `liveSessionProjects()` next to the list and leave the property's type and contents model alone, so code that already adds to it or iterates over it keeps working. The function walks one snapshot, puts each non-null referent into the result and collects the cleared references separately. I avoid Kotlin's `removeAll` with a predicate, because on a random-access list it moves elements by index in several steps, which can go wrong when another thread changes the list meanwhile. The member `removeAll(cleared)` is a single atomic operation on `CopyOnWriteArrayList`. `WeakReference` compares by identity, so only the references found dead are removed, and an entry added concurrently survives.

Take a list of three entries whose second referent is gone. Today it keeps size 3, and a reader gets null from the second entry. With the new function, the call returns the first and third facades in that order, and the list shrinks to size 2. For an empty list the result is empty and no write happens, because `removeAll` runs only when `cleared` has elements.

The returned list holds strong references, so a caller that stores it keeps those facades alive; the comment should say so. An entry whose referent disappears after the walk simply waits for the next call, since pruning happens only when the function is called. A test can call `clear()` on a `WeakReference` instead of relying on the garbage collector, then check the order of the result, the remaining entries, and that a list with only live entries is unchanged. The header comment describes the weak entries, so it should mention the pruning too.

@@ -3,7 +3,7 @@
  * constants, and two range-clamping helpers. The mutable vars have no synchronization.
  * sessionProjectList is a CopyOnWriteArrayList, so each iteration reads a snapshot while other
  * threads add or remove entries, and its WeakReference entries do not keep LogFacade instances
- * alive.
+ * alive. A collected instance leaves its entry behind until liveSessionProjects removes it.
  */
 package app.crashreport
 
@@ -15,6 +15,22 @@
 object SdkConfig {
     var trackingConsent: PermissionState = PermissionState.GRANTED
     val sessionProjectList: MutableList<WeakReference<LogFacade>> = CopyOnWriteArrayList()
+
+    // Returns the instances that are still alive, in list order, and removes the cleared entries.
+    // The result holds strong references, so callers should not keep it longer than needed.
+    fun liveSessionProjects(): List<LogFacade> {
+        val live = ArrayList<LogFacade>()
+        val cleared = ArrayList<WeakReference<LogFacade>>()
+        for (entry in sessionProjectList) {
+            val project = entry.get()
+            if (project != null) live.add(project) else cleared.add(entry)
+        }
+        // One atomic removal, matched by reference identity; concurrent additions are kept.
+        if (cleared.isNotEmpty()) {
+            sessionProjectList.removeAll(cleared)
+        }
+        return live
+    }
 
     const val requestTimeout: Long = 30_000
     const val maxPayloadBytes: Int = 500 * 1024  // 500 KB
